Tapping a custom-action notification does nothing visible when its payload is blank, malformed or has no actionUri, or when opening the link fails. Such a tap should launch the app instead, so users are never left with a dead notification. Taps whose link opens must behave as before.

Today dealWithCustomAction has one useful outcome: a custom payload that parses as JSON and carries a non-blank actionUri goes to openUri. Every other route ends silently. A blank or absent payload skips the whole block, a missing key is rejected by the isBlank check, and an exception is passed to Logger.f and swallowed. From the user's side these are all the same: they tap a notification and nothing happens. PushWrapper installs this handler on the push agent, so this is what a custom-action tap does across the app.

Launching the app is the natural fallback, because it is what people expect from a notification with no particular destination, and the SDK handler already offers launchApp. I return right after openUri succeeds and put a single fallback at the end of the method. That covers the blank payload, the missing key and the exception without repeating the call in three branches. Calling launchApp on this class rather than on super also means the fallback probably leaves its own trace in the log, which helps when a campaign is sent with a bad payload.

With the custom text {"type":"news"}, optString returns an empty string, so at present the method finishes with nothing opened; with the new lines it goes on to launchApp. With the text hello, the JSONObject constructor throws, the exception is logged, and the method now launches the app where it used to stop. With {"actionUri":"orders/7"}, openUri receives orders/7 in both versions, and the early return keeps the app from being launched on top of it.

Two edges need care. Exceptions are currently kept from leaving the SDK callback by the catch block, so the fallback needs its own catch to hold to that. A null msg is tolerated today and should stay harmless, so I launch only when there is a message. If openUri throws after it has already started a screen, the app launch would follow it; I accept that, since a failed handler most likely opened nothing. Tests should pin down that launchApp runs once for blank, malformed and key-less payloads and for a throwing handler, and never after a successful openUri or for a null message.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps on push notifications delivered through the Umeng SDK. The custom-action path
  * parses the message's custom JSON and passes a non-blank actionUri to the PushActionHandler from
- * the Koin root scope. The other overrides run the SDK's default behaviour first and then log the
- * raw payload.
+ * the Koin root scope. When no link is opened that way, the tap launches the app instead. The other
+ * overrides run the SDK's default behaviour first and then log the raw payload.
  */
 package push;
 
@@ -30,7 +30,7 @@
             // throwing.
             Logger.i("dealWithCustomAction message:" + ((msg != null && (raw = msg.getRaw()) != null) ? raw.toString() : null));
             String json = msg != null ? msg.getCustom() : null;
-            // A blank or absent custom payload ends here and nothing is opened.
+            // A blank or absent custom payload goes straight to the app launch at the end.
             if (json != null && !StringsKt.isBlank(json)) {
                 try {
                     String actionUri = new JSONObject(json).optString("actionUri");
@@ -38,10 +38,20 @@
                     // rejects, so only a present, non-blank actionUri reaches the handler.
                     if(actionUri != null && !StringsKt.isBlank(actionUri)) {
                         ((PushActionHandler) KoinExtensionKt.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PushActionHandler.class),null,null)).openUri(actionUri);
+                        return;
                     }
                 } catch (Exception e) {
                     // JSON parse errors and failures to resolve or run the handler are logged and
                     // swallowed, so none propagate out of the SDK callback.
+                    Logger.f(e);
+                }
+            }
+            // No link was opened, so the tap launches the app rather than doing nothing. A failure
+            // here is logged and swallowed too; a null msg leaves nothing to act on.
+            if (msg != null) {
+                try {
+                    launchApp(context, msg);
+                } catch (Exception e) {
                     Logger.f(e);
                 }
             }
